The audit screen decides in two separate spots whether a tab can take the current search text, and each spot checks something different before passing it on. Have one rule cover both, so they cannot drift apart. What each tab searches for, and when, must stay the same.

The search text reaches a tab by two routes. onFragmentViewCreated checks that search is not null and that f is an AuditMangeFragment, then casts and calls setSearch(search). The subscription stores s in search, walks fragmentList, checks getView() and then casts and calls setSearch(s). It is one operation with half of its preconditions in each place, so anyone changing when a tab may be searched has to find both and work out why they differ.

I want a single private method, applySearch, that takes a Fragment and holds all three conditions and the cast. Each condition missing from one route is already met there. In the subscription, search has just been assigned from a toString result, so it is not null, and the existing unconditional cast already relies on every entry being an AuditMangeFragment. In the callback, the view has just been created, so getView() should already return it; that rests on the fragment library's ordering and is worth confirming. Sharing only the cast would be smaller, but would leave the rule split, which is the actual awkwardness.

Suppose the box reports "ab" while the first tab has a view and the second does not. Today the loop calls setSearch("ab") on the first and skips the second, which gets "ab" from the callback once its view exists. With applySearch the same calls happen in the same order. If a view is created before the box has reported, search is null and neither version calls setSearch. An empty string is not null, so clearing the box still passes "" to every tab with a view.

The loop now reads the field rather than s, so the assignment has to stay ahead of it, and the comment there should say so. CloudManagerFragment opens the screen with a plain intent and is unaffected. A test should pin down three cases: no call before the first report, a late view receiving the latest text, and a tab without a view being skipped.

@@ -99,9 +99,7 @@
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                if (search != null && f instanceof AuditMangeFragment) {
-                    ((AuditMangeFragment) f).setSearch(search);
-                }
+                applySearch(f);
             }
         }, false);
 
@@ -111,19 +109,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(CharSequence::toString)
                 .subscribe(s -> {
-                    // Stored before the loop so a tab whose view is created afterwards receives
-                    // the same text through the lifecycle callback.
+                    // Stored before the loop, which reads it; a tab whose view is created
+                    // afterwards receives the same text through the lifecycle callback.
                     search = s;
                     // Example: typing "ab" shows the clear icon; emptying the box to "" hides it
                     // again.
                     clearIV2.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                     for (Fragment fragment : fragmentList) {
-                        // A tab whose view was not made yet has no presenter to search with.
-                        if (fragment.getView() != null) {
-                            ((AuditMangeFragment) fragment).setSearch(s);
-                        }
+                        applySearch(fragment);
                     }
                 });
+    }
+
+    /**
+     * Passes the text last searched to a tab, once the search box has reported. A tab whose view
+     * was not made yet has no presenter to search with and is skipped.
+     */
+    private void applySearch(Fragment fragment) {
+        if (search != null && fragment.getView() != null && fragment instanceof AuditMangeFragment) {
+            ((AuditMangeFragment) fragment).setSearch(search);
+        }
     }
 
     @OnClick(R.id.clearIV2)
